Wake-up today can only be configured as plain keyword wake-up: the mode sent to the engine is fixed to "wakeup", whatever options the caller passes. The listener already picks out the recognition result that the engine attaches to an event, but it then throws that result away. Callers who want "say the keyword, then a command" in one session (oneshot) cannot ask for it and never receive the command text. The config call should accept a oneshot mode and an optional cloud grammar id. The recognised command should then reach the existing wake-up result callback, while plain wake-up behaves exactly as it does now.

At present `wakeupConfig` fetches the wake-up engine again and resolves the word resource path. It then clears the parameters with `setParameter("params", null)` and sets four values: the threshold, `sst` hard-coded to "wakeup", `keep_alive` from the field, and `ivw_res_path`. No caller option reaches the mode. Whatever a caller puts in the config object apart from the word paths and `threshold` is ignored. So there is no way to ask the engine for anything but plain keyword spotting.

The listener already handles half of a oneshot feature without using it. `onEvent` checks for event type 22001 and casts `obj.get("rec_result")` to a `RecognizerResult`, and then the local variable goes out of scope. That event carries the recognition result that follows a wake-up in oneshot sessions. Because `sst` is always "wakeup", the event probably never fires today. Even if it did, nothing would reach JavaScript. The code plainly expected oneshot support that was never finished.

What I want is an optional `mode` option in the config. "oneshot" switches the engine to oneshot. Any other value, or a missing one, keeps today's "wakeup" so that existing callers behave the same. For oneshot I also want an optional `grammarId`. Command recognition after the keyword needs a grammar, and a cloud grammar only needs an id string, which the caller can get elsewhere. Local grammar would need a grammar build step and an ASR resource path as well. That is a much larger surface, so I leave it out. A caller using local resources can still be added later with the same mode switch.

For the mode values I introduce two package-visible constants, "wakeup" and "oneshot". The literal "oneshot" would otherwise appear in the validation, in the parameter block and in the listener. The chosen mode is stored in a new private field, `mWakeupMode`, which starts at "wakeup" next to `keep_alive`. `wakeupConfig` writes it and `onEvent` reads it. I normalise the value as it is read. Anything that is not exactly "oneshot" becomes "wakeup", so the engine never receives a mode string it might reject. I log the chosen mode with `Log.e`, as the method already does for `tempPath`.

In `wakeupConfig`, the fixed `setParameter("sst", "wakeup")` becomes `setParameter("sst", mWakeupMode)`. In plain mode this sends exactly the same value as before. For oneshot I add a short block right after it. It sets `result_type` to "json", because the callback parses the result with `new JSONObject(...)` and another format would fail there. If `grammarId` is non-empty, it also sets `engine_type` to "cloud" and `cloud_grammar` to the id. If oneshot is requested without a grammar id, I do not refuse the config. `wakeupConfig` has no way to return an error, and the engine will probably report the missing grammar itself through `onError`, which already reaches `mModuleContext_onWakeupError`. I only log a warning so the cause is easier to find.

Switching back from oneshot to plain wake-up in a later `wakeupConfig` call has to work too. I rely on `setParameter("params", null)`, which runs before any of the new settings. It probably clears earlier parameters, so `result_type` and `cloud_grammar` from a previous oneshot config do not carry over. I leave that call where it is so the reset still comes first.

The listener change is small. For event 22001, `onEvent` now returns early if the bundle is null or the configured mode is not oneshot. It also skips a null result. Otherwise it passes the result string to a new method, together with whether `isLast` is non-zero. The old cast to `RecognizerResult` and the key "rec_result" stay as they are. I replace the comment above them, because it described reading a result that was then dropped.

The new `oneshotResultCallback` method follows `wakeupResultCallback` closely. It checks the context for null and builds a JSONObject. It puts the parsed result under `recognizerResult` and a boolean `isLast` beside it, then calls `success(..., false)` so the context stays alive for later events. A result string that is not valid JSON is printed and dropped, the same way `wakeupResultCallback` already handles a bad wake-up result.

Where the result goes was the main design question. The module keeps one context per event, and the module class already has a wake-up result context that `onResult` uses. I could add a separate context for oneshot results. That would mean a new registration method and a new field in the module class, which belongs to other files and is out of scope here. Sending the recognition result to `mModuleContext_wakeupResult` under its own key keeps the whole feature in this class. JavaScript can tell the two shapes apart: the `wakeupResult` key means the keyword fired, and the `recognizerResult` key means the command that followed. A plain wake-up caller never gets the new shape, because the event is ignored unless the mode is oneshot.

Here are two configs under the current and the new code. With `{wordPath: "...", mode: "oneshot", grammarId: "g1"}`, the current code sets `sst` to "wakeup", ignores both new keys, and any 22001 event is dropped. With the change, `sst` is "oneshot", `result_type` is "json", `engine_type` is "cloud" and `cloud_grammar` is "g1". Suppose the engine then raises event 22001 with `isLast` 1 and a result string such as {"sn":1,"ws":[]}. The wake-up result context receives {"recognizerResult":{"sn":1,"ws":[]},"isLast":true}. With `{wordPath: "...", mode: "Oneshot"}`, the comparison is exact, so the mode falls back to "wakeup". The engine gets precisely the parameters it gets today.

Everything else stays as it is. The threshold default "0:-20;1:-20", `keep_alive` of "1", the path handling and the order of the existing parameter calls do not change. `startWakeup` still returns the engine's result code, and `stopWakeup`, `cancelWakeup` and `listening` are untouched. The module calls `wakeupConfig(moduleContext)`, `startWakeup()` and the other methods with the same signatures, so those calls compile and behave the same for configs that do not set `mode`.

I also update the header comment. It lists what `wakeupConfig` sets and where the listener sends results, and both are now incomplete. The class Javadoc and the comments near the mode setting need the same care. The existing "设置唤醒模式" comment now sits above a call that can set either mode, which is still accurate.

Tests should cover a few points. Without `mode`, or with an unknown value, `sst` must receive "wakeup" and neither `result_type` nor `cloud_grammar` may be set. With oneshot and a grammar id, all four parameters must be set. With oneshot and no id, `cloud_grammar` must not be set. A 22001 event must produce the `recognizerResult` and `isLast` payload only in oneshot mode. The event must be ignored after a later config switches back to wakeup, and ignored when the bundle or the result is null.

@@ -1,9 +1,11 @@
 /*
  * Sets up keyword wake-up for a module object that keeps one callback context per event.
  * wakeupConfig re-fetches the wake-up engine, turns the caller's word resource path into an asset
- * or file resource path, and sets threshold, mode, keep-alive and resource; startWakeup then
+ * or file resource path, and sets threshold, mode, keep-alive and resource; in oneshot mode it
+ * also asks for JSON recognition results and, when given, a cloud grammar id. startWakeup then
  * listens with parameters set there. The listener passes results, errors, begin-of-speech and
- * volume to the module's matching contexts.
+ * volume to the module's matching contexts; oneshot recognition results go to the wake-up result
+ * context under their own key.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
@@ -22,9 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * 关键词唤醒
+ * 关键词唤醒（支持仅唤醒与oneshot唤醒+识别两种模式）
  */
 public class AboutWakeup {
+	/** 仅唤醒 */
+	static final String WAKEUP_MODE_WAKEUP = "wakeup";
+	/** 唤醒后紧接着识别命令词 */
+	static final String WAKEUP_MODE_ONESHOT = "oneshot";
 	UzVoiceRecognizer mUZModule;
 	VoiceWakeuper mIvw;
 	public AboutWakeup(UzVoiceRecognizer uZModule){
@@ -34,6 +40,13 @@
 	}
 	public void wakeupConfig(UZModuleContext moduleContext){
 		mIvw = VoiceWakeuper.getWakeuper();
+		// 唤醒模式：只认"oneshot"，其余值（包括未传）一律按仅唤醒处理
+		String mode = moduleContext.optString("mode", WAKEUP_MODE_WAKEUP);
+		if(!WAKEUP_MODE_ONESHOT.equals(mode)){
+			mode = WAKEUP_MODE_WAKEUP;
+		}
+		mWakeupMode = mode;
+		Log.e("wakeupMode", mWakeupMode);
 		// android_wordPath takes precedence and wordPath is used only when it is empty.
 		String androidWordPath = moduleContext.optString("android_wordPath","");
 		String wordPath = moduleContext.optString("wordPath","");
@@ -65,7 +78,19 @@
 		// The default threshold covers two word ids, 0 and 1, at -20 each.
 		mIvw.setParameter("ivw_threshold", moduleContext.optString("threshold","0:-20;1:-20"));
 		// 设置唤醒模式
-		mIvw.setParameter("sst", "wakeup");
+		mIvw.setParameter("sst", mWakeupMode);
+		if(WAKEUP_MODE_ONESHOT.equals(mWakeupMode)){
+			// 识别结果以json格式返回，回调中按JSON解析
+			mIvw.setParameter("result_type", "json");
+			// 使用云端语法识别唤醒后的命令词
+			String grammarId = moduleContext.optString("grammarId","");
+			if(!TextUtils.isEmpty(grammarId)){
+				mIvw.setParameter("engine_type", "cloud");
+				mIvw.setParameter("cloud_grammar", grammarId);
+			}else{
+				Log.e("wakeupConfig", "oneshot mode without grammarId");
+			}
+		}
 		// 设置持续进行唤醒
 		mIvw.setParameter("keep_alive", keep_alive);
 		// 设置唤醒资源路径
@@ -103,6 +128,10 @@
 	 * always sees 1.
 	 */
 	private String keep_alive = "1";
+	/**
+	 * 当前配置的唤醒模式，由wakeupConfig写入，监听器据此决定是否回调识别结果
+	 */
+	private String mWakeupMode = WAKEUP_MODE_WAKEUP;
 	private WakeuperListener mWakeuperListener = new WakeuperListener() {
 		@Override
 		public void onResult(WakeuperResult result) {
@@ -122,10 +151,16 @@
 
 		@Override
 		public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
-			// 读取事件附带的识别结果
+			// oneshot模式下，唤醒后的识别结果随事件带回，交给唤醒结果回调
 			if( 22001 == eventType ){
-	            RecognizerResult result = (RecognizerResult)obj.get("rec_result");
-	        }
+				if(obj == null || !WAKEUP_MODE_ONESHOT.equals(mWakeupMode)){
+					return;
+				}
+				RecognizerResult result = (RecognizerResult)obj.get("rec_result");
+				if(result != null){
+					oneshotResultCallback(mUZModule.mModuleContext_wakeupResult, result.getResultString(), isLast != 0);
+				}
+			}
 		}
 
 		@Override
@@ -149,6 +184,22 @@
 			}
 		}
 	}
+	/**
+	 * oneshot识别结果回调：结果放在recognizerResult下，isLast表示是否为最后一次结果。
+	 * 结果字符串必须能解析为JSON对象，否则打印异常且不回调。
+	 */
+	public void oneshotResultCallback(UZModuleContext moduleContext,String result,boolean isLast){
+		if(moduleContext != null){
+			try{
+				JSONObject sucObj = new JSONObject();
+				sucObj.put("recognizerResult", new JSONObject(result));
+				sucObj.put("isLast", isLast);
+				moduleContext.success(sucObj, false);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	public void wakeupVolumeCallback(UZModuleContext moduleContext,int volume){
 		if(moduleContext != null){
 			try{
